A property type carries a list of string options, but the class offers nothing for working with them beyond a raw getter and setter. The constructor may store a null list, so every caller that wants to know whether a type has choices, or whether a value is one of them, has to repeat the null and empty checks. Adding a choice also means creating the list by hand when it is null and avoiding duplicates. Property types should answer these questions and handle these updates themselves. A null list should behave like an empty one.

Today `options` is a plain `RealmList<String>` exposed through `getOptions` and `setOptions`. The comment on the field already warns that the constructor stores whatever list it is given, including null. So the list a caller gets back can be null on an unmanaged object built through that constructor. It is probably an empty list on a managed object read from Realm. To ask "does this type have fixed choices?" or "is this value allowed?", callers must write `getOptions() != null && ...` each time. That is easy to forget, and forgetting it gives a NullPointerException only on the path where the list happens to be null.

The options belong to the property type itself, so this class is the right home for the questions about them. I want two queries and two updates. `hasOptions` answers whether there is at least one choice. `hasOption` answers whether a given value is one of them. `addOption` appends a choice unless it is null or already present. `removeOption` drops a choice if it is there. All four treat a null list as empty, which matches what the field comment describes.

I considered changing the constructor so it replaces a null `options` with an empty `RealmList`. That would change what `getOptions` returns for objects built today. Some caller may rely on a null list to mean "not provided", so I leave the constructor and the getter exactly as they are. Instead, the new methods absorb the null.

The new methods go through `getOptions` and `setOptions` rather than touching the field directly. On a managed object, those accessors are what Realm routes to the stored data, so the methods behave the same whether the object is managed or not. `addOption` creates a fresh `RealmList` only when `getOptions` returns null, which can only happen on an unmanaged object. On a managed object, `addOption` and `removeOption` must run inside a write transaction, just like the setters already do. I say this in their comments instead of opening transactions here, since this class has no `Realm` instance to work with. Both updates return a boolean, so a caller can tell whether anything changed.

Edge cases. A null value passed to `hasOption`, `addOption` or `removeOption` returns false and touches nothing. This also keeps nulls out of the list, because options are meant to be shown as choices. Duplicate adds are refused, so the list keeps the order of first insertion. `removeOption` uses `RealmList.remove(Object)`, which removes only the first match. Given the duplicate guard, that is the only match for anything added through `addOption`. Lists filled by Gson from the server could still contain duplicates, and for those a single call removes only one copy. The matching is exact and case-sensitive, which is how the values would be compared anywhere else.

Two examples. Take an unmanaged type constructed with `options` set to null. Today `getOptions().contains("Low")` throws. With the new methods, `hasOptions()` returns false and `hasOption("Low")` returns false. Then `addOption("Low")` creates a list and returns true, leaving `getOptions()` holding one entry, "Low". Now take a type whose options are "Low" and "High". `hasOption("High")` is true, and `addOption("High")` returns false with the list still at two entries. `addOption("Mid")` returns true, giving "Low", "High", "Mid". `removeOption("Low")` then returns true and leaves "High", "Mid".

Nothing else in the class has to change. The stored fields, their serialized names, the query constants and the existing accessors all stay the same, so Gson parsing and the `FARM_ID` and `THING_TYPE` queries used across the app keep working unchanged. The field comment on `options` gets one more sentence pointing at the helpers and their null handling, so it stays accurate.

A unit test on unmanaged instances should pin down the following:
- `hasOptions` is false for both null and empty lists.
- `hasOption` and `removeOption` return false, without throwing, on a null list and for a null argument.
- `addOption` creates the list when it is null, refuses a duplicate and a null, and preserves insertion order.
- `removeOption` returns true exactly when the value was present.

An instrumented test inside a write transaction would confirm the same behaviour on a managed object.

@@ -27,7 +27,7 @@
     private Integer farmId;
     /**
      * A Realm list of strings. The constructor stores whatever list is passed in, which may be
-     * null.
+     * null. hasOptions, hasOption, addOption and removeOption treat a null list as empty.
      */
     private RealmList<String> options;
     /**
@@ -117,8 +117,50 @@
         return options;
     }
 
+    /**
+     * Reports whether this property type offers a fixed list of choices. A null list and an
+     * empty list both count as having no options.
+     */
+    public boolean hasOptions() {
+        RealmList<String> list = getOptions();
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Reports whether the given value is one of the options. Returns false for a null value or
+     * when there is no list.
+     */
+    public boolean hasOption(String value) {
+        RealmList<String> list = getOptions();
+        return value != null && list != null && list.contains(value);
+    }
+
     public void setOptions(RealmList<String> options) {
         this.options = options;
+    }
+
+    /**
+     * Appends an option unless it is null or already present, creating the list when it is null.
+     * On a managed object this must run inside a write transaction, like the setters. Returns
+     * whether the option was added.
+     */
+    public boolean addOption(String option) {
+        if (option == null || hasOption(option)) {
+            return false;
+        }
+        if (getOptions() == null) {
+            setOptions(new RealmList<String>());
+        }
+        return getOptions().add(option);
+    }
+
+    /**
+     * Removes the option if present. On a managed object this must run inside a write
+     * transaction. Returns whether the option was removed.
+     */
+    public boolean removeOption(String option) {
+        RealmList<String> list = getOptions();
+        return option != null && list != null && list.remove(option);
     }
 
     public boolean isDeleted() {
